The contact saves are keyed on the logged-in member. The single save writes the member's contactinfoDataState "1" record, and the batch save replaces the member's state "2" records. There is no matching way to read those records back. A front end that wants to show what the member saved has to call the generic page query and supply the member code, tenant and state itself, and that query is forced to fuzzy matching. I want two endpoints, getMyContactinfo.json and queryMyContactinfoBatch.json. They should return exactly the records each save works on, found the same way the saves find them.

Both save endpoints in this controller already decide, on the server, which records belong to the caller. saveContactinfo calls assemMapMemberParam and getTenantCode and builds a filter of userinfoCode = memberCode, tenantCode = the request's tenant and contactinfoDataState = "1". It passes that filter to queryContactinfoPage to choose between update and insert. saveContactinfoBatch builds the same filter with state "2" and deletes what it finds before saving the submitted list. So the controller owns the idea of "this member's state 1 record" and "this member's state 2 list", but only on the write side.

On the read side only two endpoints exist. getContactinfo takes a raw id. queryContactinfoPage takes whatever assemMapParam builds from the request and then sets "order" and "fuzzy" to true. To show a member their own saved contact and list, a page must know its member code and tenant and send them as parameters. It must also know the magic states "1" and "2". The results then come back through a fuzzy lookup. That is probably a like-style match, so a member code that is a prefix of another member's code could pull in that member's records as well. Neither the save nor the batch save asks for fuzzy matching. The read path therefore does not use the rule the write path uses.

What I want is a read-back that is keyed exactly like the saves. The cleanest way to guarantee "exactly like" is to have one piece of code build that filter and run the query. Every caller then uses it. Today the filter is written out twice, once per save, with the state literal inlined each time. I will move it into a private queryMemberContactinfo(memberCode, tenantCode, contactinfoDataState) that builds the HashMap and calls umContactinfoServiceRepository.queryContactinfoPage. Both saves will call it in place of their inline maps. The two new endpoints will call it too. The "1" and "2" literals become two private constants, DATASTATE_SINGLE and DATASTATE_BATCH. I name them after the save that uses each state rather than after a meaning I would only be guessing at.

I considered simply documenting that callers should use queryContactinfoPage with the right parameters. That leaves the fuzzy flag in place, because the method always sets it. It also leaves the member code in the client's hands, which is not how the saves work, so the page could drift away from the rule. I also considered adding a parameter to queryContactinfoPage to switch off fuzzy matching and inject the member. That changes the behaviour of an existing endpoint that other pages probably rely on, and it mixes two jobs into one method. Separate endpoints keep queryContactinfoPage exactly as it is.

The helper takes the member code and tenant code as arguments rather than the request. Both saves already hold map and tenantCode by the time they query. saveContactinfoBatch also logs map.toString() before the lookup, so it needs the map anyway. Passing values in means assemMapMemberParam is still called once per request, as today. The saves keep their order of operations. saveContactinfo still constructs the empty HtmlJsonReBean and then runs the query. The batch still parses the JSON, logs the map, queries, deletes every match and then saves. The filter contents are the same keys and values as before, and the existing comments about states "1" and "2" stay accurate next to the helper calls.

getMyContactinfo.json reads the member map and tenant from the request and runs the helper with DATASTATE_SINGLE. It returns the first record in the result list, or null when the result is null or the list is empty. Returning one record rather than the page fits the single save. When several state "1" records match, saveContactinfo copies the same submitted object onto each of them in turn, changing only id and code. After any save they carry the same content, so the first one stands for all of them. A null body for "nothing there" matches what getContactinfo already returns for a missing id, so the front end gets one convention.

queryMyContactinfoBatch.json runs the helper with DATASTATE_BATCH and returns the SupQueryResult unchanged. That is the same type queryContactinfoPage returns, so a page can swap its list call over without changing how it reads the response.

One edge case needs a decision: the member map has no memberCode. The saves today put that null straight into the filter. What the repository does with a null userinfoCode is unknown from here. It probably leaves the condition out, which would turn the lookup into every state "1" or state "2" record of the tenant. For a read endpoint meant to return "my" records, that would be the wrong answer. Both new endpoints therefore log under CODE plus the method name and return null when memberCode is null, without querying. I leave the saves' handling of this case alone, because changing what they write is outside this task.

I use ListUtil.isNotEmpty in negated form for the empty check, since that is the form the file already calls. I use the existing logger.error(key, message) pattern for the log lines. No new imports are needed: HashMap, Map, List, SupQueryResult and ListUtil are all imported already. HashMap stays in use through the helper after the inline maps are gone.

Take member M001 in tenant T1. They have one state "1" record C1 and two state "2" records C2 and C3. Today, showing these means calling queryContactinfoPage.json with userinfoCode=M001, tenantCode=T1 and contactinfoDataState=1 or 2, assuming assemMapParam maps those parameters straight through. The query runs with fuzzy=true, so a member M0010 in the same tenant could probably show up too. With the new lines, getMyContactinfo.json, called in M001's session, takes M001 and T1 from the request and returns C1 alone. queryMyContactinfoBatch.json returns a result whose list is C2 and C3. If M001 then posts a batch of one new item, the save deletes C2 and C3 as before. The next queryMyContactinfoBatch.json call returns just the new item, provided that item was posted with userinfoCode M001 and contactinfoDataState 2, because the batch save sets only the tenant code on each item.

For the saves, nothing a caller sees should change. saveContactinfo with one existing state "1" record still updates it with that record's id and code and returns the update result. With no match it still saves with the request's tenant. saveContactinfoBatch with "[]" still deletes every state "2" record of the member and then saves an empty list.

A test should pin down several things. The filter the helper passes to the repository holds exactly userinfoCode, tenantCode and contactinfoDataState, with no "fuzzy" or "order" key. Both saves still send state "1" and "2" respectively. getMyContactinfo returns the first element, and returns null for a null result and for an empty list. Both read endpoints skip the repository entirely and return null when the member map has no memberCode. A round trip should also be covered: saveContactinfoBatch followed by queryMyContactinfoBatch returns what was just saved.

The class header comment describes the endpoints, so it gains a sentence about the two read endpoints sharing the save lookup. The helper gets a short Javadoc saying it is shared by the saves and the reads. That way nobody later adds a fuzzy flag there and silently breaks the upsert.

@@ -3,7 +3,9 @@
  * and branch records, passing each request on to UmContactinfoServiceRepository. Writes take their
  * tenant code from the request and overwrite whatever tenant the client sent. The single save is
  * an upsert keyed on the logged-in member's records with contactinfoDataState "1". The batch save
- * deletes the member's records with state "2" and then saves the submitted list.
+ * deletes the member's records with state "2" and then saves the submitted list. Two read
+ * endpoints return exactly those member-keyed records, the state "1" record and the state "2"
+ * list, through the same member, tenant and state lookup that the saves use.
  */
 package com.altelio.laser.controller.um.controller;
 
@@ -39,6 +41,16 @@
      */
     private static String CODE = "um.contactinfo.con";
 
+    /**
+     * contactinfoDataState of the member's record that saveContactinfo creates or updates.
+     */
+    private static final String DATASTATE_SINGLE = "1";
+
+    /**
+     * contactinfoDataState of the member's records that saveContactinfoBatch replaces.
+     */
+    private static final String DATASTATE_BATCH = "2";
+
     @Autowired
     private UmContactinfoServiceRepository umContactinfoServiceRepository;
 
@@ -62,13 +74,8 @@
 
         // Looks up the member's existing records in this tenant with contactinfoDataState "1" to
         // choose between update and insert.
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("userinfoCode", map.get("memberCode"));
-        param.put("tenantCode", tenantCode);
-        param.put("contactinfoDataState", "1");
-
         HtmlJsonReBean htmlJsonReBean = new HtmlJsonReBean();
-        SupQueryResult<UmContactinfoReDomain> supQueryResult = umContactinfoServiceRepository.queryContactinfoPage(param);
+        SupQueryResult<UmContactinfoReDomain> supQueryResult = queryMemberContactinfo(map.get("memberCode"), tenantCode, DATASTATE_SINGLE);
         // When matches exist, the submitted object takes each match's id and code in turn and is
         // updated once per match. With two matches A and B, A is updated first, then B, and only
         // B's result is returned.
@@ -111,14 +118,9 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         logger.error(CODE + ".saveContactinfoBatch1", "map:" + map.toString());
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("userinfoCode", map.get("memberCode"));
-        param.put("tenantCode", tenantCode);
         // Unlike the single save, this lookup targets records with contactinfoDataState "2", and
         // those are the ones deleted below.
-        param.put("contactinfoDataState", "2");
-
-        SupQueryResult<UmContactinfoReDomain> supQueryResult = umContactinfoServiceRepository.queryContactinfoPage(param);
+        SupQueryResult<UmContactinfoReDomain> supQueryResult = queryMemberContactinfo(map.get("memberCode"), tenantCode, DATASTATE_BATCH);
         // Every matching record is deleted by code before the new list is saved. This happens
         // whatever the size of the parsed list, so all the deletes run before
         // saveContactinfoBatch.
@@ -149,6 +151,27 @@
         return umContactinfoServiceRepository.getContactinfo(ContactinfoId);
     }
 
+    @RequestMapping(value = "getMyContactinfo.json", name = "获取当前会员联系人信息")
+    @ResponseBody
+    public UmContactinfoReDomain getMyContactinfo(HttpServletRequest request) {
+        // Reads back the record saveContactinfo keys on: the logged-in member's record in this
+        // tenant with contactinfoDataState "1". Without a member code there is no owner to key on,
+        // so the body is null, as getContactinfo returns for a missing id.
+        Map<String, Object> map = assemMapMemberParam(request);
+        Object memberCode = map.get("memberCode");
+        if (null == memberCode) {
+            logger.error(CODE + ".getMyContactinfo", "memberCode is null");
+            return null;
+        }
+        SupQueryResult<UmContactinfoReDomain> supQueryResult = queryMemberContactinfo(memberCode, getTenantCode(request), DATASTATE_SINGLE);
+        if (supQueryResult == null || !ListUtil.isNotEmpty(supQueryResult.getList())) {
+            return null;
+        }
+        // saveContactinfo writes the same content into every match, so the first one stands for
+        // all of them.
+        return supQueryResult.getList().get(0);
+    }
+
     @RequestMapping(value = "updateContactinfo.json", name = "更新联系人及分支机构")
     @ResponseBody
     public HtmlJsonReBean updateContactinfo(HttpServletRequest request, UmContactinfoDomain umContactinfoDomain) {
@@ -186,6 +209,21 @@
         return umContactinfoServiceRepository.queryContactinfoPage(param);
     }
 
+    @RequestMapping(value = "queryMyContactinfoBatch.json", name = "查询当前会员联系人及分支机构列表")
+    @ResponseBody
+    public SupQueryResult<UmContactinfoReDomain> queryMyContactinfoBatch(HttpServletRequest request) {
+        // Reads back the list saveContactinfoBatch replaces: the logged-in member's records in
+        // this tenant with contactinfoDataState "2", matched exactly rather than fuzzily. Without
+        // a member code the body is null instead of a listing that no member filters.
+        Map<String, Object> map = assemMapMemberParam(request);
+        Object memberCode = map.get("memberCode");
+        if (null == memberCode) {
+            logger.error(CODE + ".queryMyContactinfoBatch", "memberCode is null");
+            return null;
+        }
+        return queryMemberContactinfo(memberCode, getTenantCode(request), DATASTATE_BATCH);
+    }
+
     @RequestMapping(value = "updateContactinfoState.json", name = "更新联系人及分支机构状态")
     @ResponseBody
     public HtmlJsonReBean updateContactinfoState(String ContactinfoId, Integer dataState, Integer oldDataState) {
@@ -198,4 +236,17 @@
         return umContactinfoServiceRepository.updateContactinfoState(Integer.valueOf(ContactinfoId), dataState, oldDataState,null);
     }
 
+    /**
+     * Queries the records one member owns in one tenant with the given contactinfoDataState. The
+     * saves use it to find what they update or replace, and the member read endpoints use it to
+     * return the same records, so no order or fuzzy flag belongs here.
+     */
+    private SupQueryResult<UmContactinfoReDomain> queryMemberContactinfo(Object memberCode, String tenantCode, String contactinfoDataState) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("userinfoCode", memberCode);
+        param.put("tenantCode", tenantCode);
+        param.put("contactinfoDataState", contactinfoDataState);
+        return umContactinfoServiceRepository.queryContactinfoPage(param);
+    }
+
 }
